The video list adapter lets any unreadable field in a video entry stop the work it is doing. A row whose title or author is missing, or is not text, gets no tap or share handling, yet bindView still reports success. One malformed entry makes the lookup by video id give up and report no match, even when a later entry matches. A share is dropped when the title is missing. A failed inflate can hand the list a null row. A failed theme lookup still turns highlighting on. Each failure should affect only the part it actually breaks.

Every field read in the adapter follows the same pattern: a cast such as (String)videoFields.get(PeriodVideos.titleIndex) inside one large try whose catch is empty. If the value is out of range or is not a string, the cast throws. Everything after it in the same try is skipped without any sign. That is acceptable when the skipped part depends on the bad value. Here the try usually covers much more than that, so a problem in one field takes down parts of the row that have nothing to do with it.

bindView shows this most clearly. The url is read and the thumbnail is loaded first. Then the title and author are read with casts, and only after that are the row tag, the row click listener, the played icon, the share icon tag and listener, and the highlight applied. Take an entry whose title slot holds a JSON null or a number. The title cast throws, so the row keeps its thumbnail but never gets a tag or a listener, and the share icon does nothing either. bindView still returns true, because the catch is empty and the return follows it. The comment even admits that it "Returns true even if binding stopped part way". The result is a row that looks normal and ignores taps.

I want one place that reads a text field and reports "not there" as null instead of throwing. I plan a small readField method next to extractVideoId. It returns the value at the index when that value is a String and null in every other case: a null array, an index out of range, a JSON null, or a number. JSONArray.opt does not throw, and an instanceof check covers the type. org.json is already imported, so nothing new is needed. A shared reader means bindView, indexOfId and onClick all treat a malformed field the same way.

With that reader, bindView reads the title and author and sets them on their TextViews before it does anything else. TextView.setText treats null as empty text, so a missing title shows as an empty line and binding continues. The url is the one field the row cannot do without. Without it there is no thumbnail to build, nothing to open and nothing to share. So I read it next, and if it is null bindView returns false before it loads the thumbnail or sets any listener. I am also changing the catch so that a genuine failure part way through returns false. That makes the return value mean what its name suggests. The only caller is getView, which ignores the result, so nothing changes in behaviour for it.

The example above changes as follows. An entry with a valid url, a JSON null as its title and a normal author currently gets a thumbnail, a blank title, a blank author, no listeners, and a return of true. With the new lines it gets a blank title, its author, its thumbnail, a working row tap, a working share icon, its played marker if the preference is set, and a return of true. An entry whose url slot is a number currently throws on the first cast: no thumbnail, no text, no listeners, still true. With the new lines it shows its title and author, takes no taps, and returns false.

indexOfId wraps its whole loop in a single try. If an earlier entry throws on its cast, the loop ends, the catch swallows the exception, and the method returns -1 even when a later entry has the wanted id. VideoActivity uses this result as a position after setting the highlight, so one bad entry near the top is enough to lose the target video. Take items [an entry whose url slot is not a string, an entry with url "watch?v=abc&t=5"] and indexOfId("abc"). Today the result is -1. I want it to be 1. I plan to move the try inside the loop so that it only covers fetching and casting the item, with continue in the catch. The url then goes through readField, and extractVideoId already returns null for a null url, so the comparison simply fails for that entry. I am also turning the existing null cases, items or videoId being null, into an explicit early -1 instead of relying on a NullPointerException. The result stays the same, and the comment stops describing a side effect.

I considered making addItems skip non-array elements too. I am leaving it alone. resetItems depends on addItems keeping the current items when a batch is unreadable, and changing that would change what VideoActivity gets back from resetItems. That is a separate decision.

getView currently assigns the inflated row back into convertView inside the try. If inflate throws, convertView is still whatever the ListView passed in. That is either null, which the ListView cannot draw and will fail on, or a recycled row that still shows another video's data. I plan to inflate into a local variable. If it stays null, I return a plain View built from parent's context. I do not use this.context for that, because a failed constructor could have left the context unusable, while parent is always the list asking for the row. Binding still happens in the same try right after inflation, so a successful inflate behaves exactly as it does now.

setHighlightId has two problems. Its first statement is this.items.size(). If items is still null, that throws, and the highlight id is never stored. It also sets highlighting to true before it resolves the color. If resolveThemeAttrData fails, for example because the context is not an Activity, highlighting stays on with highlightColor left at 0 or at an old value. bindView would then set a transparent or stale background on the matching row. Separately, a null id clears highlightId but leaves highlighting true. After my change to bindView's catch, that case matters: highlightId.equals would throw for every row, and each bind would now report false.

The new setHighlightId stores the id and turns highlighting off first. It refreshes itemCount only when items exist. For a non-null id it resolves the color and switches highlighting on only after that call returns. A failed lookup therefore leaves the rows unpainted instead of wrongly painted, and a null id really turns highlighting off. When items is non-null, the effect on itemCount is the same as today, which is what VideoActivity's setItems-then-setHighlightId sequence relies on.

In onClick, the title is cast with the same pattern even though openUrl never uses it. So a share from a row with a missing title currently fails silently. The url read moves to readField, and a null url ends the click before anything is opened, shared or stored as a preference. The title also goes through readField, so the share goes ahead with a null title. I am keeping the tag parsing and the 1000 offset exactly as they are. The existing try still covers a missing tag or an index outside items. A row that fails to open is still not marked as played, because putPref still comes after openUrl in the same try.

The comments need updating to match the new behaviour. That covers the sentence in bindView about returning true, the indexOfId note about nulls, the getView comment, setHighlightId's description of what a null id does, and onClick's header, which should now say what happens with a missing url or title.

A test should cover these cases. First, a row bound from an entry with a JSON null title still has a click listener on both the row and the share icon, and bindView returns true. Second, an entry whose url is a number makes bindView return false and leaves the row without a tag. Third, indexOfId skips a malformed first entry and finds the match at position 1. Fourth, setHighlightId with a context that is not an Activity leaves highlighting off. Fifth, setHighlightId(null) after a real id makes later binds return true again.

@@ -130,23 +130,28 @@
        ========================================================================= */
     protected int indexOfId(String videoId) {
         // Scans items in order and returns the first position whose url yields videoId through
-        // extractVideoId. Returns -1 when nothing matches, and also when items or videoId is null,
-        // since the resulting exception is caught.
+        // extractVideoId. Returns -1 when nothing matches, and also when items or videoId is null.
+        // An item that is not a JSON array or has no readable url is skipped rather than ending
+        // the scan, so a match after it is still found.
         int i, itemCount = 0;
         String videoUrl = null;
         String itemId = null;
         JSONArray videoFields = null;
-        try {
-            itemCount = this.items.size();
-            for (i = 0; i < itemCount; i++) {
+        if (videoId == null || this.items == null) {
+            return -1;
+        }
+        itemCount = this.items.size();
+        for (i = 0; i < itemCount; i++) {
+            try {
                 videoFields = (JSONArray)this.items.get(i);
-                videoUrl = (String)videoFields.get(PeriodVideos.pendingIndex);
-                itemId = extractVideoId(videoUrl);
-                if (videoId.equals(itemId)) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                continue;
+            }
+            videoUrl = this.readField(videoFields, PeriodVideos.pendingIndex);
+            itemId = extractVideoId(videoUrl);
+            if (videoId.equals(itemId)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -209,6 +214,27 @@
     }
 
     /* =========================================================================
+       readField - read one text field of a video
+       ========================================================================= */
+    protected String readField(JSONArray videoFields, int index) {
+        // Returns the string at index, or null when the array is null, the index is out of range
+        // or the value is not a string (a JSON null included), so a bad field can be dealt with
+        // where it is read instead of ending the whole caller.
+        Object value = null;
+        if (videoFields == null) {
+            return null;
+        }
+        try {
+            value = videoFields.opt(index);
+            if (value instanceof String) {
+                return (String)value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /* =========================================================================
        setItems - set items
        ========================================================================= */
     protected void setItems(ArrayList videoList) {
@@ -259,13 +285,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call, ignoring convertView, and binds it straight away;
-        // unlike the calendar adapter there is no flag that holds binding back.
-        try {
-            convertView = this.inflater.inflate(this.itemLayout, parent, false);
-            this.bindView(convertView, position);
-        } catch (Exception e) {
-        }
-        return convertView;
+        // unlike the calendar adapter there is no flag that holds binding back. When the layout
+        // can't be inflated an empty view is handed back, never null and never the recycled row,
+        // which would still show another video.
+        View rowView = null;
+        try {
+            rowView = this.inflater.inflate(this.itemLayout, parent, false);
+            this.bindView(rowView, position);
+        } catch (Exception e) {
+        }
+        if (rowView == null) {
+            rowView = new View(parent.getContext());
+        }
+        return rowView;
     }
 
     /* =========================================================================
@@ -275,7 +307,9 @@
         // Fills one row from items[position]: thumbnail, title and author from the PeriodVideos
         // indices, then the row and share click listeners. The played icon is shown when a
         // preference keyed by the video url exists, which onClick stores when the row is opened.
-        // Returns true even if binding stopped part way.
+        // A title or author that is missing or not text shows as empty text instead of ending the
+        // bind. Returns false, with no click listeners set, when the item or its url can't be
+        // read, and also when binding fails part way; true once the whole row is bound.
         TextView titleText = null;
         ImageView thumbView = null;
         TextView subtitle = null;
@@ -292,12 +326,17 @@
             subtitle = (TextView)convertView.findViewById(ViewIds.videoAuthor);
              /* bind data to list item */
             videoFields = (JSONArray)this.items.get(position);
-            videoUrl = (String)videoFields.get(PeriodVideos.pendingIndex);
-            this.loadThumbnail(thumbView, videoUrl);
-            videoTitle = (String)videoFields.get(PeriodVideos.titleIndex);
-            videoAuthor = (String)videoFields.get(PeriodVideos.authorIndex);
+            videoTitle = this.readField(videoFields, PeriodVideos.titleIndex);
+            videoAuthor = this.readField(videoFields, PeriodVideos.authorIndex);
             titleText.setText(videoTitle);
             subtitle.setText(videoAuthor);
+            videoUrl = this.readField(videoFields, PeriodVideos.pendingIndex);
+            if (videoUrl == null) {
+                // Without a url there is nothing to show, open or share, so the row keeps only
+                // its text and takes no taps.
+                return false;
+            }
+            this.loadThumbnail(thumbView, videoUrl);
             convertView.setTag(Integer.valueOf(position));
             convertView.setOnClickListener(this);
             if (AppUtils.getPref(this.context, videoUrl) != null) {
@@ -319,6 +358,7 @@
                 }
             }
         } catch (Exception e) {
+            return false;
         }
         return true;
     }
@@ -345,16 +385,22 @@
        setHighlightId - set highlighted video id
        ========================================================================= */
     protected void setHighlightId(String videoId) {
-        // Also refreshes itemCount from items, so it brings getCount in line after setItems. A
-        // non-null id turns highlighting on and resolves the color from the theme attribute
-        // AttrIds2.highlightColor; a null id only clears highlightId.
-        try {
+        // Also refreshes itemCount from items, so it brings getCount in line after setItems; with
+        // no items yet the count is left alone and the id is still kept. A non-null id turns
+        // highlighting on only once the color resolves from the theme attribute
+        // AttrIds2.highlightColor, so a failed lookup leaves rows unpainted rather than painted
+        // with a stale or zero color; a null id clears highlightId and turns highlighting off.
+        this.highlightId = videoId;
+        this.highlighting = false;
+        if (this.items != null) {
             this.itemCount = this.items.size();
-            this.highlightId = videoId;
-            if (videoId != null) {
-                this.highlighting = true;
-                this.highlightColor = AppUtils.resolveThemeAttrData((Activity)this.context, AttrIds2.highlightColor);
-            }
+        }
+        if (videoId == null) {
+            return;
+        }
+        try {
+            this.highlightColor = AppUtils.resolveThemeAttrData((Activity)this.context, AttrIds2.highlightColor);
+            this.highlighting = true;
         } catch (Exception e) {
         }
     }
@@ -381,7 +427,8 @@
     @Override
     public void onClick(View v) {
         // Reads the row position from the tag; values of 1000 or more come from a share icon and
-        // have 1000 taken off, so 1004 shares item 4 and 4 opens it.
+        // have 1000 taken off, so 1004 shares item 4 and 4 opens it. An item without a readable
+        // url is neither opened, shared nor marked as played; one without a title is still shared.
         String tag = null;
         int videoIndex = 0;
         boolean isShare = false;
@@ -395,10 +442,13 @@
             videoIndex = isShare ? videoIndex - 1000 : videoIndex;
             videoFields = (JSONArray)this.items.get(videoIndex);
              /* get url */
-            videoUrl = (String)videoFields.get(PeriodVideos.pendingIndex);
+            videoUrl = this.readField(videoFields, PeriodVideos.pendingIndex);
+            if (videoUrl == null) {
+                return;
+            }
             if (isShare) {
-                 /* get video title and share */
-                videoTitle = (String)videoFields.get(PeriodVideos.titleIndex);
+                 /* get video title and share; a missing title does not hold the share back */
+                videoTitle = this.readField(videoFields, PeriodVideos.titleIndex);
                 this.openUrl(videoUrl, videoTitle);
             } else {
                  /* open video url and remember it as played */
